The comparison view on the customer classification statistics screen does not compare anything. Choosing year-on-year or chain puts the current date range into both labels, so the "before" label always repeats the "now" label. In custom mode, tapping the "before" label opens the picker, but the pick replaces the current range and reloads as if "now" had been tapped. Year-on-year should show the same dates one year earlier. Chain should show the equally long stretch just before the current range. Custom mode should let the user pick a comparison range that leaves the current range alone.

Today the comparison side of the screen is only a copy of the current range. In the `tv_yoy` and `tv_mom` click cases, `comparePeriod` is set to `chartTimePeriod` and `mTvTimeBefore` gets that same text, so both labels always read the same. The field comment admits it: `comparePeriod` "receives the same text". Nothing ever works out an earlier range. The two modes differ only in which `timeType` `updateTimeType` picks for the adapter.

The picker path has a second problem. `onTimeSelect` does not care which label was tapped. `pickedTimeLabel` only decides where the text is written. `startTime`, `endTime`, `startMillis`, `endMillis` and `chartTimePeriod` are overwritten on every accepted pick, and `loadData` runs. In custom mode `updateTimeBeforeClickable` makes `mTvTimeBefore` clickable. Picking there writes the new current period into the "before" label and quietly changes the range the request is built from, while `mTvTimeNow` keeps the text it had. So custom mode cannot hold a comparison range at all.

There is also a small inconsistency in the listener that matters once the stored millis feed a calculation. The comment says a reversed range leaves the stored bounds unchanged. But `startMillis` and `endMillis` are assigned from the picker fields before the `startMillis > endMillis` check. A rejected pick therefore leaves them reversed, while `startTime`, `endTime` and `chartTimePeriod` keep the old values. If I derive comparison ranges from `startMillis`/`endMillis`, that drift would leak into them. So the picked values go into locals first and are stored only after the check passes.

For the comparison range I keep millisecond bounds, `compareStartMillis` and `compareEndMillis`, next to the existing `comparePeriod` text. I deliberately keep no date strings for it. The request in `loadData` sends `startTime` and `endTime` with two empty strings and an empty map. I don't know what those empty slots mean on the server, and changing what is sent is a protocol change, so the comparison range stays on screen only. The adapter also keeps getting only `timeType` and `chartTimePeriod`. That means picking a comparison range in custom mode does not need to reload. Year-on-year and chain still reload on tab change exactly as now.

The derivation goes in one method, `updateComparePeriod`, which reads the time tabs' selected state. That matches how the rest of the class keeps tab state. For year-on-year it moves both ends back one `Calendar.YEAR`. For chain it counts the days in the current range inclusively, then makes the comparison end the day before `startMillis` and the comparison start that many days before `startMillis`. I use `Calendar` arithmetic instead of subtracting fixed day lengths, so the dates stay calendar dates. The day count comes from the millisecond difference divided by a day, with `Math.round`. A range that crosses a daylight-saving change differs by 23 or 25 hours per day boundary, and rounding absorbs that. Any other mode returns without touching the comparison range, which is what custom mode needs.

A worked example: the current range is 2024-01-01 to 2024-03-31. Today, choosing year-on-year or chain shows that same period in both labels. With the new derivation, year-on-year gives 2023-01-01 to 2023-03-31. For chain, the difference is 90 days, so the count is 91. The comparison ends 2023-12-31 and starts 91 days before 2024-01-01, which is 2023-10-02. October 2 to 31 is 30 days, November 30 and December 31, so 91 days in total, as intended. The label text itself still comes from `getChartTimePeriodWithoutFirstYear`, so its format is unchanged.

Edge cases. A year-on-year range ending on 2024-02-29 maps to 2023-02-28, because `Calendar.add` clamps the day. That is the usual reading of "same day last year". A one-day range in chain mode has a difference of zero and a count of one, so the comparison is the single day before. The default range from `loadIntentParams` runs from January 1 to today. Under chain that yields an equally long stretch at the end of the previous year, which is correct.

When the current range changes through the picker while year-on-year or chain is selected, the derived comparison has to follow. Otherwise the "before" label would show a range derived from old dates. After storing the new current range, the listener calls `updateComparePeriod` and rewrites `mTvTimeBefore` before `loadData`. In "now" mode the two-label row is hidden, so nothing needs refreshing.

Custom mode needs the listener to send the pick to the right place. I add a small predicate, `isPickingComparison`. It is true only when `mTvCustom` is selected and `pickedTimeLabel` is `mTvTimeBefore`. I check the mode as well as the label so that a stale `pickedTimeLabel` cannot route a pick into the comparison range in another mode. In the other modes the "before" label is hidden or made unclickable anyway. A comparison pick sets the compare millis and `comparePeriod`, writes the label and returns without touching the current range or reloading. Tapping the `tv_custom` tab clears the comparison range, with `comparePeriod` set to null and the millis to zero. The labels are blanked there already, so a comparison derived under year-on-year does not carry over invisibly.

The picker also needs to open on the right dates. Today the initial range is copied in once, when the picker is created, and after that the picker keeps whatever its fields last held. With two independent ranges, opening the "before" label would show the current range's dates, or the reverse. So I seed the picker before every `show()`: with the comparison bounds when picking the comparison and one exists, otherwise with the current bounds. To seed it I format the millis with `TimeUtils.timeFormatData` in `FORMAT_YMD` and pass the result through `TimeUtils.getDateTime`, just as the creation code does with `startTime`. I go through the millis rather than reusing `startTime`, because after a pick `startTime` holds the picker's own text in `FORMAT_yMMDD_`. Parsing that with `FORMAT_YMD` might not work. The creation-time seeding becomes redundant and goes away. One visible side effect is that a rejected reversed pick no longer stays in the picker's fields on the next open; it reopens on the stored range. That fits with rejected picks no longer changing the stored bounds.

I considered deriving the comparison inside `loadData` or `updateTimeVisibility`, since both run on every time-tab change. `loadData` is about the request, and `updateTimeVisibility` also runs for "now" and custom, where nothing should be derived. Keeping it a separate call, made from the year-on-year and chain cases and from the picker, keeps the behaviour easy to follow. I also considered storing comparison date strings, but nothing reads them, and they would raise the same format question as `startTime`.

Comments have to follow the behaviour. The field comment on `comparePeriod`, the click-case comment that says both modes start with the current range in both labels, the comment on one-time picker seeding, and the note that every pick reloads all become false and get rewritten. The reversed-range comment becomes true once the picked values are kept in locals.

Nothing outside this class should need changes. The view binding still calls `onViewClicked`, and the existing Robolectric test only builds the activity through `setup()`, which goes through `initViews` with "now" selected; none of that path changes. A test should check the following. With a launch range of 2024-01-01 to 2024-03-31, clicking `tv_yoy` gives `mTvTimeBefore` the text the chart-period helper produces for 2023-01-01 to 2023-03-31. Clicking `tv_mom` gives it the text for 2023-10-02 to 2023-12-31. In custom mode, a pick on the "before" label leaves `mTvTimeNow`'s text and the requested dates unchanged.

@@ -145,10 +145,17 @@
     private String startTime;
     private String endTime;
     /**
-     * chartTimePeriod is the display text for the current range; comparePeriod receives the same
-     * text when year-on-year or chain mode is chosen.
+     * chartTimePeriod is the display text for the current range; comparePeriod is the display text
+     * for the comparison range, or null while custom mode has no comparison range picked yet.
      */
     private String chartTimePeriod, comparePeriod;
+    /**
+     * Millisecond bounds of the comparison range: derived from startMillis/endMillis in
+     * year-on-year and chain modes, picked on tv_time_before in custom mode. Shown only, never
+     * sent in the request.
+     */
+    private long compareStartMillis, compareEndMillis;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * True while a searched person's name replaces the department label; decides what a tap on the
      * search layout does.
@@ -293,6 +300,35 @@
     }
 
     /**
+     * Derives the comparison range from startMillis/endMillis for the selected mode: year-on-year
+     * moves both ends back one year, chain takes the equally long run of days that ends the day
+     * before startMillis. Other modes leave the comparison range as it is.
+     */
+    private void updateComparePeriod() {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        if (mTvYoy.isSelected()) {
+            from.setTimeInMillis(startMillis);
+            from.add(Calendar.YEAR, -1);
+            to.setTimeInMillis(endMillis);
+            to.add(Calendar.YEAR, -1);
+        } else if (mTvMom.isSelected()) {
+            // Rounding absorbs the hour gained or lost when the range spans a daylight-saving
+            // change; the count includes both end days.
+            int days = (int) Math.round((endMillis - startMillis) / (double) DAY_MILLIS) + 1;
+            to.setTimeInMillis(startMillis);
+            to.add(Calendar.DAY_OF_MONTH, -1);
+            from.setTimeInMillis(startMillis);
+            from.add(Calendar.DAY_OF_MONTH, -days);
+        } else {
+            return;
+        }
+        compareStartMillis = from.getTimeInMillis();
+        compareEndMillis = to.getTimeInMillis();
+        comparePeriod = TimeUtils.getChartTimePeriodWithoutFirstYear(compareStartMillis, compareEndMillis);
+    }
+
+    /**
      * Called after every time-tab change and every valid pick; status-tab clicks do not call it.
      */
     private void loadData() {
@@ -372,35 +408,71 @@
             timePicker.setCancelable(false);
             //设置显示时间段或时间点
             timePicker.setTwoTimeVisible(View.VISIBLE);
-            // The initial range is copied into the picker only once, on creation; later it keeps
-            // the dates from its own last pick.
-            timePicker.setETStartTime(TimeUtils.getDateTime(startTime, TimeUtils.FORMAT_YMD));
-            timePicker.setETEndTime(TimeUtils.getDateTime(endTime, TimeUtils.FORMAT_YMD));
 
             timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
                     // The Date argument is not used: both ends are read back from the picker's
                     // start and end text fields, parsed with FORMAT_yMMDD_.
-                    startMillis = TimeUtils.getTime(timePicker.getETStartTime(), TimeUtils.FORMAT_yMMDD_);
-                    endMillis = TimeUtils.getTime(timePicker.getETEndTime(), TimeUtils.FORMAT_yMMDD_);
-                    // A reversed range leaves the stored bounds and chartTimePeriod unchanged.
-                    if (startMillis > endMillis) {
+                    long pickedStart = TimeUtils.getTime(timePicker.getETStartTime(), TimeUtils.FORMAT_yMMDD_);
+                    long pickedEnd = TimeUtils.getTime(timePicker.getETEndTime(), TimeUtils.FORMAT_yMMDD_);
+                    // A reversed range leaves every stored bound and label unchanged.
+                    if (pickedStart > pickedEnd) {
                         Toaster.showShort(mActivity, "开始时间不能大于结束时间");
                         return;
                     }
-                    // startTime and endTime take the picker's strings only once the range is known
-                    // to be in order.
+                    if (isPickingComparison()) {
+                        // The comparison range is only shown, so picking it does not reload.
+                        compareStartMillis = pickedStart;
+                        compareEndMillis = pickedEnd;
+                        comparePeriod = TimeUtils.getChartTimePeriodWithoutFirstYear(compareStartMillis, compareEndMillis);
+                        mTvTimeBefore.setText(comparePeriod);
+                        return;
+                    }
+                    // The current range takes the picker's values only once they are known to be
+                    // in order.
+                    startMillis = pickedStart;
+                    endMillis = pickedEnd;
                     startTime = timePicker.getETStartTime();
                     endTime = timePicker.getETEndTime();
                     chartTimePeriod = TimeUtils.getChartTimePeriodWithoutFirstYear(startMillis, endMillis);
                     pickedTimeLabel.setText(chartTimePeriod);
+                    // A derived comparison range follows the new current range.
+                    if (mTvYoy.isSelected() || mTvMom.isSelected()) {
+                        updateComparePeriod();
+                        mTvTimeBefore.setText(comparePeriod);
+                    }
                     loadData();
                 }
             });
         }
-        // show() does not wait for a pick: the pick sets the tapped label and reloads the data.
+        // The picker opens on the range of the label being edited; a comparison range not picked
+        // yet starts from the current range.
+        if (isPickingComparison() && comparePeriod != null) {
+            presetPickerRange(compareStartMillis, compareEndMillis);
+        } else {
+            presetPickerRange(startMillis, endMillis);
+        }
+        // show() does not wait for a pick: the pick sets the tapped label, and a pick of the
+        // current range also reloads the data.
         timePicker.show();
+    }
+
+    /**
+     * True when the next pick targets the comparison range, which only custom mode lets the user
+     * choose.
+     */
+    private boolean isPickingComparison() {
+        return mTvCustom.isSelected() && mTvTimeBefore.equals(pickedTimeLabel);
+    }
+
+    /**
+     * Writes the given bounds into the picker's start and end fields, going through FORMAT_YMD
+     * as the initial dates do.
+     */
+    private void presetPickerRange(long from, long to) {
+        timePicker.setETStartTime(TimeUtils.getDateTime(TimeUtils.timeFormatData(from, TimeUtils.FORMAT_YMD), TimeUtils.FORMAT_YMD));
+        timePicker.setETEndTime(TimeUtils.getDateTime(TimeUtils.timeFormatData(to, TimeUtils.FORMAT_YMD), TimeUtils.FORMAT_YMD));
     }
 
     /**
@@ -524,10 +596,10 @@
             case R.id.tv_yoy:
                 selectTimeTab(mTvYoy);
                 updateTimeVisibility(mTvYoy);
-                // Year-on-year and chain modes both start with the current range in both labels;
-                // the comparison label is not clickable in these modes.
+                // Year-on-year and chain modes show the current range and, beside it, the
+                // comparison range derived from it; the comparison label is not clickable here.
                 mTvTimeNow.setText(chartTimePeriod);
-                comparePeriod = chartTimePeriod;
+                updateComparePeriod();
                 mTvTimeBefore.setText(comparePeriod);
                 loadData();
                 break;
@@ -535,13 +607,18 @@
                 selectTimeTab(mTvMom);
                 updateTimeVisibility(mTvMom);
                 mTvTimeNow.setText(chartTimePeriod);
-                comparePeriod = chartTimePeriod;
+                updateComparePeriod();
                 mTvTimeBefore.setText(comparePeriod);
                 loadData();
                 break;
             case R.id.tv_custom:
                 selectTimeTab(mTvCustom);
                 updateTimeVisibility(mTvCustom);
+                // Custom mode starts without a comparison range until one is picked on
+                // tv_time_before.
+                comparePeriod = null;
+                compareStartMillis = 0;
+                compareEndMillis = 0;
                 // Blank characters stand in for empty ranges in custom mode, keeping the labels'
                 // width so they can still be tapped.
                 mTvTimeNow.setText("　　　　　　　");
